A permission request started through the PREPARE_VPN action can be reported more than once, and sometimes with conflicting outcomes. After the grant has been recorded, or after the dialog result has been reported, the activity finishes, and its teardown reports PERMISSION_REQUEST_FAILED for the same request id. A configuration change while the consent dialog is open also recreates the activity, which then opens a second dialog over the first. Each request should be completed exactly once, with its real outcome, and a recreated activity should keep waiting for the dialog already on screen.

The PREPARE_VPN path stores the request id from the intent in `pendingRequestId` and then ends in one of three ways. If `VpnService.prepare` returns null, it completes the id with no error and finishes. If it throws, it completes the id with `PERMISSION_REQUEST_FAILED` and finishes. Otherwise it launches the consent dialog, and `onActivityResult` later completes the id with either no error or `VPN_PERMISSION_DENIED` and finishes. In all three cases `pendingRequestId` still holds the id afterwards.

`onDestroy` then runs. Unless the configuration is changing, it calls `RequestCompleter.complete(this.pendingRequestId, PERMISSION_REQUEST_FAILED)`. Because none of the earlier completions cleared the field, the same id is completed a second time, and always as a failure. Take an intent with extra 42 on a device that already holds the permission. The code calls `complete(42, null)`, calls `finish()`, and then `onDestroy` calls `complete(42, PERMISSION_REQUEST_FAILED)`. Whether the caller ends up seeing success or failure depends on how `RequestCompleter` treats a second completion. It probably keeps the first, but nothing here should depend on that. The failure report in `onDestroy` is meant as a fallback for requests that never got an answer, not as a second verdict on ones that did.

The second problem concerns recreation. `onDestroy` deliberately skips reporting when `isChangingConfigurations()` is true, because the system recreates the activity. The new instance runs `onCreate` with the same intent and ignores `savedInstanceState`. It reads the extra again, calls `VpnService.prepare` again, gets a non-null intent because the user has not answered yet, and calls `startActivityForResult` a second time. The first dialog's result is still delivered to the recreated activity with request code 1001. This leaves two dialogs stacked and two `onActivityResult` calls for one request. The second call completes the id again, and the field is still uncleared after both.

I fix the double completion by routing every completion through one private helper that reads `pendingRequestId`, sets it to null, and only then calls `RequestCompleter.complete`. I use it in `onActivityResult`, in the already-granted branch, in the catch branch and in `onDestroy`. With the helper, `onDestroy` can no longer report a failure for an id that has already been answered. For a request that never got an answer, such as an activity destroyed while the dialog is open without a configuration change, the id is still set and still gets `PERMISSION_REQUEST_FAILED`, which keeps the intended fallback. I considered an alternative that the code suggests: just writing `pendingRequestId = null` after each existing `complete` call. That would scatter the same two-step pattern across four places and make it easy to forget in the next branch someone adds. Clearing the field before calling `complete` also means a completer that throws cannot cause a retry with the same id from `onDestroy`.

`onDestroy` has always called `complete` even when the id is null, for example for START, STOP and TOGGLE activities and for PREPARE_VPN intents without the extra. The helper keeps that call with a null id, so this change does not alter what `RequestCompleter` sees in those cases. The only difference is that an id which was already answered now shows up as null in that teardown call.

For recreation, the activity has to remember two things across the configuration change: that the dialog is already open, and which id it belongs to. I add a boolean that is set right after `startActivityForResult` returns, rather than before it. If launching the dialog throws, the catch branch then reports the failure and finishes without the activity ever claiming to wait for a result. `onActivityResult` resets the flag when the answer arrives. A new `onSaveInstanceState` writes the flag and, when present, the id into the bundle. In the PREPARE_VPN branch of `onCreate`, if `savedInstanceState` carries the flag, the activity restores the id and the flag and returns without calling `prepare` or finishing. It keeps waiting for the dialog that is already showing.

I key the restore on the saved flag instead of on `savedInstanceState != null` alone. The granted and failed branches finish right away, so a recreated PREPARE_VPN activity is almost certainly one that was waiting on the dialog. Still, an explicit flag states that assumption rather than relying on it. The id is stored only when it is non-null and restored with `containsKey`, so a request without an id stays null after recreation. This matches how the intent extra treats a missing value. The bundle keys are only used by this activity's own saved state and are not read anywhere else.

The same example now plays out differently. With extra 42 and the permission already held, the activity calls `complete(42, null)` and clears the field, so `onDestroy` calls `complete(null, PERMISSION_REQUEST_FAILED)` and id 42 is never marked failed. With extra 42, the dialog open and the device rotated, the old instance saves the flag and 42 and skips reporting in `onDestroy`. The new instance restores 42 and opens no second dialog. When the user accepts, `onActivityResult` receives `RESULT_OK` with code 1001 and calls `complete(42, null)` once, and the final `onDestroy` finds nothing pending.

Several things stay as they are. Results with any request code other than 1001 are still ignored. `RESULT_OK` still means no error and any other result code still means `VPN_PERMISSION_DENIED`. The log messages are unchanged, and the START, STOP and TOGGLE branches are untouched.

Tests should pin these cases down. On the already-granted path, id 42 should receive exactly one completion, with a null error. After a denied dialog, exactly one `VPN_PERMISSION_DENIED` should be recorded and no later failure. Destroying the activity while the dialog is open, without a configuration change, should still report `PERMISSION_REQUEST_FAILED` for the pending id. Recreating the activity with a saved state that carries the waiting flag should restore the id and launch no new permission intent. A saved state without an id should restore null.

@@ -49,6 +49,18 @@
      * Null when the PREPARE_VPN intent carried no request id.
      */
     public Long pendingRequestId;
+
+    /**
+     * Saved-state keys that let an instance recreated while the permission dialog is open keep
+     * waiting for that dialog instead of launching another one.
+     */
+    private static final String STATE_PENDING_REQUEST_ID = "com.welvato.client.pending_request_id";
+    private static final String STATE_AWAITING_RESULT = "com.welvato.client.awaiting_permission_result";
+
+    /**
+     * True from the moment the permission dialog is launched until its result arrives.
+     */
+    private boolean awaitingPermissionResult;
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
 
     @Override
@@ -69,13 +81,13 @@
 
         VpnHelper.log(message);
 
-        Long requestId = pendingRequestId;
+        awaitingPermissionResult = false;
 
         // RESULT_OK gives no error. Any other code, such as RESULT_CANCELED when the dialog is
         // dismissed, reports VPN_PERMISSION_DENIED.
         ServiceErrorCode error = resultCode == RESULT_OK ? null : ServiceErrorCode.VPN_PERMISSION_DENIED;
 
-        RequestCompleter.complete(requestId, error);
+        completePendingRequest(error);
 
         finish();
     }
@@ -104,6 +116,18 @@
                 action,
                 IntentFactory.actionOf(VpnAction.PREPARE_VPN))
         ) {
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+                // Recreated after a configuration change while the permission dialog is open. The
+                // dialog's result is delivered to this instance, so launching it again would stack
+                // a second dialog on the first.
+                this.awaitingPermissionResult = true;
+                this.pendingRequestId = savedInstanceState.containsKey(STATE_PENDING_REQUEST_ID)
+                        ? savedInstanceState.getLong(STATE_PENDING_REQUEST_ID)
+                        : null;
+                return;
+            }
+
             Intent prepareIntent = getIntent();
 
             // Long.MIN_VALUE marks a missing extra. For example, an extra of 42 stores 42, while
@@ -123,7 +147,7 @@
 
                     VpnHelper.log("TempActivity VPN prepare already granted");
 
-                    RequestCompleter.complete(this.pendingRequestId, null);
+                    completePendingRequest(null);
 
                     finish();
 
@@ -136,6 +160,8 @@
                     // No finish call here: the activity stays open until onActivityResult receives
                     // the dialog's outcome.
                     startActivityForResult(permissionIntent, REQ_PREPARE_VPN);
+
+                    this.awaitingPermissionResult = true;
 
                     return;
                 }
@@ -159,7 +185,7 @@
 
                 VpnHelper.log(message);
 
-                RequestCompleter.complete(this.pendingRequestId, ServiceErrorCode.PERMISSION_REQUEST_FAILED);
+                completePendingRequest(ServiceErrorCode.PERMISSION_REQUEST_FAILED);
 
                 finish();
                 
@@ -174,10 +200,28 @@
         // Skipped when the activity is destroyed for a configuration change, because the system
         // recreates it.
         if (!isChangingConfigurations()) {
-            RequestCompleter.complete(this.pendingRequestId, ServiceErrorCode.PERMISSION_REQUEST_FAILED);
-            pendingRequestId = null;
+            completePendingRequest(ServiceErrorCode.PERMISSION_REQUEST_FAILED);
         }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingPermissionResult);
+        if (pendingRequestId != null) {
+            outState.putLong(STATE_PENDING_REQUEST_ID, pendingRequestId);
+        }
+    }
+
+    /**
+     * Reports the outcome for pendingRequestId and clears it first, so that a request is completed
+     * at most once even though onDestroy runs after every finish call.
+     */
+    private void completePendingRequest(ServiceErrorCode error) {
+        Long requestId = this.pendingRequestId;
+        this.pendingRequestId = null;
+        RequestCompleter.complete(requestId, error);
+    }
+
 }
